When a conference track arrives in the feed without a name of its own, we store it with an empty name, even if its translations carry perfectly good ones. An explicit null is worse: it ends up as the word "null". Such a track should be stored under one of its translated names instead, and the code that sets up the load should be able to say which language it prefers. With no preference, the first usable translation in feed order will do. Tracks that have a name, and the stored translations, must stay as they are.

The track row gets its name from jsonTrack.optString("name") and nothing else. When the key is missing, that call returns an empty string, and the comment above it says as much: a missing name becomes "". The row then goes into ConferenceTracks with a blank name, and whatever reads that column has nothing to show for the track.

The awkward part is that a name is often at hand. The same entry can hold a "translations" array, and the reader fetches it only after the track row has been inserted. By the time the translated names are looked at, the track is already stored without one. So the cause is partly the order of work and partly that the name is never considered together with its translations.

Take an entry with id 6, order 1, no name, and one translation with id 2 and name "B". Under the present lines the track row is (6, "", 1) and the translation row is (6, 2, "B"). Under the new lines the track row becomes (6, "B", 1), and the translation row is the same. With the name "A" present, the track is (6, "A", 1) both before and after, because a track's own non-blank name always wins.

An explicit null needs its own thought. On Android, optString turns a JSON null into the four letters "null", so an entry with "name": null is stored today under that word. If I only tested for an empty string, this case would slip past and look like a real name. I read names through a small helper that checks isNull first, which covers both the absent key and the null value and gives "" for each. A track whose name really is the string "null" is left alone.

Which translation to use is the real design question. The feed gives numeric language ids, and nothing here says which id stands for which language, so hard-coding one would be a guess. Taking the first usable name in feed order is predictable and needs no configuration. It may still be the wrong language for a given user, so I also add setPreferredLanguage, which takes the id as the feed writes it.

I make that a setter and leave the constructor's parameter list alone. DataVault builds this reader with a context, a database, a folder and a notifier, and that call has to keep compiling and behaving sensibly. The preference starts out as null, meaning none, so DataVault gets feed order until someone decides to choose a language. I use an Integer because any int, zero included, could be a legitimate id, and a magic number for "unset" would be fragile.

The preference is a wish and not a filter. Suppose a nameless track has translations (1, "X") and (2, "Y"). With no preference it is stored as "X", with 2 preferred as "Y", and with 3 preferred as "X" again, since no entry matches and the first usable name is kept in reserve. Falling back to blank in that last case would bring back the very problem I am solving.

I could have fixed this on the reading side, by having queries look into ConferenceTrackTranslation whenever the track name is empty. That would push the rule into every query that shows a track, and it would still have to recognise the text "null". Deciding once, while the whole entry is in hand, is simpler. It does mean the choice is fixed at load time: changing the preferred language has no effect on rows already stored until the feed is loaded again.

Blank needs a definition. I treat a name made only of whitespace as no name, both on the track and on a translation, since it is just as useless on screen. The chosen name is stored as the feed spells it, without trimming. If no translation helps, the track keeps its own value, so a missing name is still "" and a whitespace name is still that whitespace. The one difference without any translation is the explicit null, which becomes "" where it used to be the word "null".

The lookup should not introduce new ways for a load to fail. It uses optJSONObject and optInt, so an odd element in the array is passed over while choosing a name, and the loop that stores translations remains the place that decides what to do about it. An entry without an "id" has no language, so it cannot form a (trackID, languageID, name) row, and I don't let it name the track either. When "translations" is absent the array is null and the helper returns at once.

To make this work, the array has to be fetched before the name is put into the row. Moving that one optJSONArray call up is harmless, as it only returns null when the key is missing. The storing loop goes on using the same variable under the same null test. Several comments need to follow: the class header gains the naming rule, the remark that a missing name becomes "" is no longer right by itself, and the worked example gets the nameless variant added.

Tests should pin down the stored track name for a named track with translations, a nameless one with and without a preference, a preference that matches nothing, a preferred translation that is itself blank, and a null name both with and without translations. One more case with no translations at all should still give "". Each should also check that the translation rows are the same as before, because the fallback copies a name and never consumes one. I still have to check that whoever sets a preference does so before the load begins, as the method's comment asks, since loading probably happens off the calling thread.

@@ -2,8 +2,10 @@
  * Loads conference_tracks.json into ConferenceTracks and ConferenceTrackTranslation in one
  * transaction. After a complete parse it records the load time in the Loaded table under category
  * "conference" and code "tracks". Each "tracks" entry needs an "id", and its translations are
- * stored as (trackID, languageID, name) rows. The success flag decides whether the transaction
- * commits. The "tracks" listener is notified after every attempt.
+ * stored as (trackID, languageID, name) rows. A track without a name of its own is stored under
+ * one of its translated names: the one in the preferred language if there is one, otherwise the
+ * first in feed order. The success flag decides whether the transaction commits. The "tracks"
+ * listener is notified after every attempt.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -24,10 +26,25 @@
 {
     private static String TAG = "ConferenceTrackReader";
 
+    // Language whose translation names a track that has no name; null means no preference.
+    private Integer preferredLanguageID = null;
+
     public ConferenceTrackReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify)
     {
         super(c, db, folder, notify);
         setFilename("conference_tracks.json");
+    }
+
+    /**
+     * Sets the language to take a track's name from when the track has none of its own. Tracks
+     * without a usable name in that language fall back to their first translated name. Call this
+     * before the load starts; rows that are already stored do not change.
+     *
+     * @param languageID language id as used in the feed's "translations" entries
+     */
+    public void setPreferredLanguage(int languageID)
+    {
+        preferredLanguageID = languageID;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -55,25 +72,26 @@
                     JSONObject jsonTrack = jsonTracks.getJSONObject(i);
 
                     ContentValues track = new ContentValues();
-                    // Entries without "id" are skipped; a missing name becomes "" and a missing
-                    // order 0.
+                    // Entries without "id" are skipped; a missing name is taken from the
+                    // translations, or becomes "" if they have none, and a missing order becomes 0.
                     if (!jsonTrack.has("id"))
                     {
                         continue;
                     }
 
                     track.put("id", jsonTrack.getInt("id"));
-                    track.put("name", jsonTrack.optString("name"));
+                    // Null when "translations" is absent.
+                    JSONArray jsonTranslations = jsonTrack.optJSONArray("translations");
+                    track.put("name", chooseTrackName(jsonTrack, jsonTranslations));
                     // Columns in these tables are camelCase (displayOrder, trackID, languageID),
                     // unlike the snake_case columns of the other feed tables.
                     track.put("displayOrder", jsonTrack.optInt("order"));
 
                     db.mDb.insert("ConferenceTracks", null, track);
 
-                    // Null when "translations" is absent; e.g. {id 6, name "A", order 1,
-                    // translations [{id 2, name "B"}]} gives track (6, "A", 1) and translation (6,
-                    // 2, "B").
-                    JSONArray jsonTranslations = jsonTrack.optJSONArray("translations");
+                    // E.g. {id 6, name "A", order 1, translations [{id 2, name "B"}]} gives track
+                    // (6, "A", 1) and translation (6, 2, "B"); without its own name the track
+                    // would be (6, "B", 1).
                     if (jsonTranslations != null)
                     {
                         for (int j = 0; j < jsonTranslations.length(); j++)
@@ -129,4 +147,49 @@
             }
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    // Returns the track's own name unless it is blank, then the name in the preferred language,
+    // then the first translated name. With no usable translation the own name is kept as it is.
+    private String chooseTrackName(JSONObject jsonTrack, JSONArray jsonTranslations)
+    {
+        String ownName = readName(jsonTrack);
+        if (ownName.trim().length() > 0 || jsonTranslations == null)
+        {
+            return ownName;
+        }
+
+        String firstName = null;
+        for (int i = 0; i < jsonTranslations.length(); i++)
+        {
+            JSONObject jsonTranslation = jsonTranslations.optJSONObject(i);
+            // Without "id" there is no language, so the entry cannot name the track either.
+            if (jsonTranslation == null || !jsonTranslation.has("id"))
+            {
+                continue;
+            }
+
+            String name = readName(jsonTranslation);
+            if (name.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (preferredLanguageID == null || preferredLanguageID == jsonTranslation.optInt("id"))
+            {
+                return name;
+            }
+
+            if (firstName == null) firstName = name;
+        }
+
+        return firstName != null ? firstName : ownName;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is read as "".
+    private static String readName(JSONObject json)
+    {
+        return json.isNull("name") ? "" : json.optString("name");
+    }
 }
